In the group request list, the agree and refuse buttons can each report more than once for the same request. The tap-time status check never changes, because the item stays at status 0 until the server answers. A double tap therefore sends two agree requests, and agree followed by refuse sends both. Only the first tap on either action should be reported for a request. Its buttons should look disabled while it is pending. The screen must call finishItemAction with the item when a request fails, so that the buttons work again.

Today convert shows tv_status1 (refuse) and tv_status2 (agree) for a status 0 item. Both click listeners check item.getStatus() == 0 before calling the listener. The comment above them says this check is what makes agreeing work only while the item is still 0. That only holds if something changes the status between two taps, and nothing here does. The item is the bean from the server response, and its status stays 0 until the list is reloaded with fresh data. During a network round trip every tap passes the check.

Take a status 0 item and tap agree twice in quick succession. Under the current lines onButtonAgreeClick runs twice with the same item, and the screen probably fires two agree requests. Tap agree, then refuse before the reply arrives. Under the current lines onButtonAgreeClick and then onButtonRefuseClick both run, and the two requests contradict each other. The status guard promises more than it can deliver, and that is the bug I want to fix.

The fix has to live in the adapter, because only the adapter owns these buttons. I will track which items have an action in flight. The first accepted tap on either button marks the item. Any later tap on either button of a marked item is ignored. Both buttons of that row are disabled at once, so the user can see the taps no longer do anything. In the two scenarios above, the new lines give exactly one onButtonAgreeClick and nothing else.

The obvious alternative is to change the item's status locally on tap. That would hide the buttons and so stop the repeat taps. But it would give the status field a meaning the server never sent, and it would break the branch that shows tv_status3 for 2. After a failed request it would also leave the row looking decided when it is not. A simple time-based debounce is also possible, but it only blocks taps inside a fixed window. It still allows agree followed by refuse a second later, while the first request is still running. Tracking pending items matches the real lifetime of a request.

I key the pending set on object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ListData overrides equals. If it compares by content, a plain HashSet would also lock a freshly loaded item that equals the pending one. When a screen reloads after a successful request it gets new bean objects. With identity keys those new objects are never locked, so the usual success path needs no extra call from the screen.

Failure is different. The screen probably keeps the same list, and the item would otherwise stay locked. For that case the adapter gets a public finishItemAction(item). It removes the item from the set and, if the item is still in getData(), calls notifyItemChanged for it. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. I search getData() by identity for the same reason as the set, and do not use indexOf. If the item was never pending, the method returns without notifying anything.

Recycling needs the same care as the visibility code, which already sets all three views in every branch. A recycled row can carry a disabled button from the item it showed before. So every bind sets the enabled state of tv_status1 and tv_status2 from whether the current item is pending. The listeners also change those two views directly, so they must be captured. I make the two local TextView variables final, which keeps the code valid on older Java levels. The views captured at a tap are the ones bound to that item, because the listener is reattached on every bind.

The listener guard checks mOnItemButtonClick != null before mPendingItems.add(item). The order matters. While no listener is set, a tap is still ignored, as the field's comment promises. It does not silently lock the item either. Since add returns false for an item already present, one call both tests and marks the item. That is also why agree and refuse share the lock: whichever is tapped first wins for that item.

A disabled view does not fire its click listener, so for a row that is bound while pending the set check is a second line of defence. It still matters for the first tap: the second tap can land before the system applies the disabled state to the view. How disabled buttons look depends on the row layout's text colours and backgrounds. The screen may want a disabled-state colour, but that is a layout concern.

One behaviour change is visible to callers. The group notice screen sets an OnItemButtonClick but does not call finishItemAction today. If a request there fails and the screen does not reload, that row's buttons stay disabled until new data arrives. That is the outcome the task asks for, and the screen's failure path probably needs one added call. I will document this on the interface and in the class comment, and extend the comment above the listeners so its claim is true again.

Entries in the set are only removed by finishItemAction. Items that were acted on successfully and then replaced by a reload stay referenced by the set. They are small beans, and their number is bounded by the taps a user makes on one screen, so I accept that rather than override the data-setting methods of BaseQuickAdapter.

A test should bind a status 0 item, perform two clicks on tv_status2, and expect exactly one onButtonAgreeClick. It should click tv_status2 and then tv_status1 and expect no refuse callback. After finishItemAction, a rebind should leave both views enabled, and a new click should report again. With a null listener, a click should report nothing and leave the item unlocked. A row rebound from a pending item to a fresh status 0 item should have both buttons enabled.

@@ -2,7 +2,9 @@
  * Binds each group request message to a row with the sender's avatar (from tx), nickname, time
  * added and message text, and shows action views by status. Status 0 shows tv_status1 (refuse) and
  * tv_status2 (agree). Status 2 shows only tv_status3, and any other value, including 1, hides all
- * three. Taps are forwarded to a listener set through setOnItemButtonClick.
+ * three. Taps are forwarded to a listener set through setOnItemButtonClick. The first reported tap
+ * on either action locks that item: both buttons are disabled and further taps are ignored until
+ * finishItemAction is called for it or the list is loaded with new items.
  */
 package com.jalrerex.guopintongfast.adapter;
 
@@ -17,7 +19,10 @@
 import com.jalrerex.guopintongfast.bean.GroupQunNoticeListResponse;
 import com.jalrerex.guopintongfast.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupQunNoticeListAdapter extends BaseQuickAdapter<GroupQunNoticeListResponse.ListData, BaseViewHolder> {
 
@@ -26,6 +31,13 @@
      * views are ignored.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Items whose agree or refuse action has been reported and not yet finished. Items are kept by
+     * identity, so freshly loaded items are never locked even if they equal a pending one.
+     */
+    private final Set<GroupQunNoticeListResponse.ListData> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupQunNoticeListResponse.ListData, Boolean>());
 
     public GroupQunNoticeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,8 +59,8 @@
         // The tv_username view shows the message body here, not a user name.
         helper.setText(R.id.tv_username, item.getMessage());
 
-        TextView tv_status1 = helper.getView(R.id.tv_status1);
-        TextView tv_status2 = helper.getView(R.id.tv_status2);
+        final TextView tv_status1 = helper.getView(R.id.tv_status1);
+        final TextView tv_status2 = helper.getView(R.id.tv_status2);
         TextView tv_status3 = helper.getView(R.id.tv_status3);
 
         tv_status2.setVisibility(View.GONE);
@@ -70,26 +82,38 @@
         }
 
 
+        // A row whose action is already in flight keeps its buttons visible but disabled. The
+        // enabled state is set on every bind for the same reason as the visibility above.
+        boolean pending = mPendingItems.contains(item);
+        tv_status1.setEnabled(!pending);
+        tv_status2.setEnabled(!pending);
+
         // The listener is attached again on every bind so that it refers to the item currently
         // shown. The status is checked again at tap time, so agreeing works only while the item is
-        // still 0.
+        // still 0, and only the first tap on either action is reported until finishItemAction is
+        // called for the item.
         tv_status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getStatus() == 0) {
-                    if (mOnItemButtonClick != null) {
+                    if (mOnItemButtonClick != null && mPendingItems.add(item)) {
+                        tv_status1.setEnabled(false);
+                        tv_status2.setEnabled(false);
                         mOnItemButtonClick.onButtonAgreeClick(item, v);
                     }
                 }
             }
         });
 
-        // tv_status1 is the refuse action, and it is reported only for status 0.
+        // tv_status1 is the refuse action, and it is reported only for status 0 and shares the
+        // same lock as the agree action.
         tv_status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getStatus() == 0) {
-                    if (mOnItemButtonClick != null) {
+                    if (mOnItemButtonClick != null && mPendingItems.add(item)) {
+                        tv_status1.setEnabled(false);
+                        tv_status2.setEnabled(false);
                         mOnItemButtonClick.onButtonRefuseClick(item, v);
                     }
                 }
@@ -104,8 +128,27 @@
     }
 
     /**
+     * Releases the item after its agree or refuse request has finished, so that its buttons can be
+     * tapped again. Call this when the request fails; after a success the list is normally loaded
+     * with new items, which are never locked.
+     */
+    public void finishItemAction(GroupQunNoticeListResponse.ListData item) {
+        if (!mPendingItems.remove(item)) {
+            return;
+        }
+        List<GroupQunNoticeListResponse.ListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for the two actions. Each method receives the tapped item and the view that was
-     * tapped.
+     * tapped. Once either method has been called for an item, neither is called again for it
+     * until finishItemAction is called with that item.
      */
     public interface OnItemButtonClick {
         void onButtonAgreeClick(GroupQunNoticeListResponse.ListData item, View v);
